The drawable that paints an action bar container's backgrounds ignores `setAlpha` and `setColorFilter`. Code that fades or tints the action bar through its background drawable therefore has no visible effect, and `getAlpha` keeps reporting fully opaque whatever was set. The drawable should honour both settings.

Alpha and the color filter should apply to the composed backgrounds as one image. This covers the normal, stacked and split backgrounds. The drawables the container holds must not be changed. An alpha of zero should draw nothing. The elevation shadow should follow the faded alpha rather than stay at full strength.

Today `setAlpha` and `setColorFilter` have empty bodies. The javadoc above them says the inner drawables keep their own settings. `draw` goes straight to the container's drawables through `ActionBarContainerFields`. In split mode it draws the split background. Otherwise it draws the normal background and then, when stacked, the stacked background on top. Nothing this drawable is told about alpha or filtering ever reaches the canvas.

Since the drawable also doesn't override `getAlpha` or `getColorFilter`, the base `Drawable` versions answer. Those probably report 255 and null. A caller that sets 128 and reads it back gets an answer that disagrees with what it just set. A view-level fade of the bar background, a common thing to do with an action bar, silently does nothing. That is a bug in this drawable's own contract, not a design choice the rest of `Drawable` supports.

The obvious alternative is to forward `setAlpha` and `setColorFilter` to the three inner drawables. I don't want that. Those drawables come from the container and very likely from theme attributes, so they may be shared with other views. Mutating them would leak the fade elsewhere and overwrite whatever alpha they carry themselves.

Forwarding is also wrong visually. With the normal and stacked backgrounds at 50% each, the overlapping area composites to about 75% coverage instead of 50%. The stacked layer would let the normal one show through where it shouldn't.

So I'll keep the alpha and filter in a private `Paint` owned by this drawable. When the paint is not neutral, I'll draw the existing background logic into a `saveLayer` that uses that paint, then restore. The layer applies alpha and filter once to the composed result, which is exactly the meaning of the drawable's alpha.

The old drawing code moves unchanged into a private `drawBackgrounds` method. The split-only rule and the stacked-on-top order are kept exactly.

A layer isn't free, so `draw` takes the direct path when alpha is 255 and there is no color filter. That is the default state of a new `Paint`, because its color is opaque black, so the usual case costs nothing extra. When alpha is 0 the method returns before touching the canvas, since nothing would be visible anyway. I pass null bounds to `saveLayer` rather than `getBounds()`. The inner drawables are positioned by the container and may not sit inside whatever bounds this drawable was given, and an empty bounds rect would clip everything away. The two-argument `saveLayer(RectF, Paint)` overload resolves cleanly with a null first argument.

Setters must call `invalidateSelf` so the hosting view redraws. They only do so when the value actually changes, to avoid needless invalidation during repeated calls from an animation. `getAlpha` and `getColorFilter` are overridden to read back from the paint, so the round trip is consistent.

`getOpacity` keeps returning 0, which is UNKNOWN. That remains truthful now that the drawable can be translucent, so it and its comment stay as they are.

The outline needs one more step. The view's elevation shadow uses the outline's alpha. A background faded to 0 would otherwise still cast a full shadow. `getOutline` now picks one source: the split background in split mode, the normal background otherwise. If that source is non-null, it lets the source fill the outline and then scales the outline alpha by the paint alpha over 255. The stacked background still never shapes the outline, and a null source still leaves the outline untouched. I update the comment to mention the scaling.

The split branch used to fetch the split background twice. The single local removes that, with no behavioural difference.

Take an opaque normal background, not split and not stacked, after `setAlpha(128)`. Today it draws at full opacity, and `getAlpha` answers 255. After the fix it is composited through a layer at 128, so it shows at roughly half strength, and `getAlpha` returns 128. A color drawable that reports outline alpha 1.0 ends up near 0.5 after scaling.

With `setAlpha(0)`, today's result is still a fully painted bar. After the fix nothing is drawn at all.

A test should pin down a few things. An alpha of 255 with no filter draws the inner drawables without any layer. Any other nonzero alpha, or a non-null filter at nonzero alpha, produces exactly one save/restore pair around them. The inner drawables' own alpha is never modified. `getAlpha` and `getColorFilter` return what was set. Split mode still ignores the normal and stacked backgrounds. The outline alpha is scaled only when a source drawable exists.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -16,12 +17,31 @@
 public final class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer actionBarContainer;
 
+    // Holds the alpha and color filter set on this drawable; applied to a layer in draw().
+    private final Paint layerPaint = new Paint();
+
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.actionBarContainer = actionBarContainer;
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && layerPaint.getColorFilter() == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // Composite the inner drawables through a layer so alpha and color filter apply to the
+        // result as a whole, without mutating drawables the container may share.
+        int saveCount = canvas.saveLayer(null, layerPaint);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.actionBarContainer;
         // In split mode only the split background is drawn; the normal and stacked backgrounds are
         // skipped even when the split background is null.
@@ -54,28 +74,44 @@
     @Override
     public final void getOutline(Outline outline) {
         // The stacked background never shapes the outline, and a null source leaves the outline
-        // untouched.
+        // untouched. The source's outline alpha is scaled by this drawable's alpha.
         ActionBarContainer actionBarContainer = this.actionBarContainer;
-        if (ActionBarContainerFields.isSplit(actionBarContainer)) {
-            if (ActionBarContainerFields.getSplitBackground(actionBarContainer) != null) {
-                ActionBarContainerFields.getSplitBackground(actionBarContainer).getOutline(outline);
-            }
-        } else {
-            Drawable background = ActionBarContainerFields.getBackground(actionBarContainer);
-            if (background != null) {
-                background.getOutline(outline);
-            }
+        Drawable source = ActionBarContainerFields.isSplit(actionBarContainer)
+                ? ActionBarContainerFields.getSplitBackground(actionBarContainer)
+                : ActionBarContainerFields.getBackground(actionBarContainer);
+        if (source != null) {
+            source.getOutline(outline);
+            outline.setAlpha(outline.getAlpha() * (layerPaint.getAlpha() / 255f));
         }
     }
 
     /**
-     * Alpha and color filter are ignored; the inner drawables keep their own settings.
+     * Alpha and color filter apply to the composed backgrounds; the inner drawables keep their
+     * own settings.
      */
     @Override
     public final void setAlpha(int i) {
+        if (layerPaint.getAlpha() != i) {
+            layerPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (layerPaint.getColorFilter() != colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 }
